The waypoint list's Delete action is only exercised after Select all has marked every row in a flat list. A delete that ignored the selection and wiped everything would still pass, and so would a Select all that reached beyond the folder on screen. Losing waypoints the user never picked is the worst way this screen can fail. Please cover deleting a single long-pressed waypoint while the others survive, and Select all plus Delete inside an open folder while the top level survives. Keep the existing delete case, and make its failure show which waypoints were left.

The delete case in this class, selectAllThenDeleteRemovesEveryWaypoint, waits for three rows, long-presses the first one, picks item 10 for Select all, checks that the title reads "3 items", and then picks item 2 for Delete and presses OK. At the end it asks the repository for everything under parentId -1 and expects a size of 0. That is a sound check that Delete can remove rows, but it says little about which rows Delete removes.

The cause is the starting state. Once Select all has run, the selection and the whole content of the list are the same set. An implementation that deletes the selected ids and one that deletes every record therefore leave the same repository behind. The three waypoints also have no parent, so the case cannot tell a Select all limited to the rows on screen from one that marks every stored waypoint.

Take A, B and C at the top level and suppose Delete ignored the selection. Under the present lines the query returns nothing, the size is 0 and the test passes, although the code is badly wrong. If only B is long-pressed and Select all is never touched, the same faulty code again leaves an empty top level. The new expectation is the list A, C, so the comparison fails and shows an empty list as the actual value. Correct code leaves exactly A and C, and the test passes.

The second example puts C, D and E inside a folder, with the folder and a waypoint A at the top level. Opening the folder, long-pressing D and choosing Select all should again give the title "3 items", because three rows are on screen. After Delete, the folder's stored names should be empty, while the top level should still hold A and Folder. A Select all that took in the whole repository would break the title check or the top-level check, and probably both.

I choose three children and two top-level rows on purpose. The test has to notice when the list has moved from the top level into the folder, and the adapter count is the signal this class already waits on. With two rows on each side the count would be 2 before and after the tap, so the wait would end at once, possibly with the old rows still bound. Going from 2 to 3 makes the change observable, and it also reuses the title text that the existing case already establishes.

For the single delete I pick the row by its name and not by its index. The three records go in one after another with the same given time, and I do not want the test to depend on how the list orders such near ties. Looking up the index of B in the result of names(rv) avoids that question. It also performs the layout pass that getChildAt needs, so the bare names(rv) call, which the present test makes only for that side effect, is no longer required there.

All three cases need the same gestures, so I put them in two small helpers. One long-presses a named row and returns the action mode's menu as a MenuBuilder. The other picks item 2, idles the main looper and presses the positive button of the latest dialog. I could copy those lines into each new test, but the idle before the dialog lookup is easy to forget, and one place for item id 2 is easier to maintain. The existing case moves to these helpers too. It now long-presses A by name, which makes no difference to its outcome, because Select all marks every row afterwards.

The stored result deserves a helper as well. The present final assertion compares a size with 0, so a failure would report only a number. Reading back the names under a given parent, in sorted order, lets every delete case state the exact survivors. For the existing case the expectation becomes an empty list of names, which is just as strict as a size of 0 and tells the reader which waypoint was left behind. Sorting keeps the comparison independent of the order in which the repository returns the records.

I check the survivors in the repository and not only through the visible rows. The list could show the right rows while the stored data is wrong, and the stored data is what the user would lose. In the single delete I also assert the adapter count of 2 explicitly, since waiting for a count is not the same as checking it. I leave out a check of the row texts after the delete: the count and the stored names together already pin down the behaviour that matters.

There are a few things I deliberately leave unasserted. I do not check the title for a single selected row, because the wording for one item is not established by these lines, whereas "3 items" is. I also do not delete a folder itself, since what should happen to its contents is a separate question. Whether the list stays in the emptied folder after the delete is something I infer: the folder case waits for a count of 0, which is probably what the list reports, but its assertions rest on the repository and not on that count.

The comments need a small update. The class comment lists what the waypoint list does and does not mention deleting, so it should say that the list deletes only what is selected. The file's opening comment describes how the tests wait and lay out rows, and it is the natural place to say that deletions are read back from the repository. The comment about Select all, Delete and OK in the existing case should shrink to Select all, because the remaining steps move into a helper with its own description.

No new import is needed, since the dialog, looper, menu and activity classes are all used here already. The change stays within the tests, and no existing check is dropped: the title assertion stands as it is, and the last one becomes more informative. What the tests should pin down is simple. Delete removes the selection and nothing else, and the selection never extends past the folder that is open.

@@ -3,7 +3,8 @@
  * WaypointListActivity and the ListView fragment in WaypointListFragmentActivity. Each test
  * inserts records and opens a list. It then works through menu items by id, dialogs and clicks,
  * waiting with idleUntil until the adapter count shows the list has caught up. RecyclerView rows
- * exist only after a layout pass, which names() forces. The repository is closed after every test.
+ * exist only after a layout pass, which names() forces. What a deletion leaves behind is read back
+ * from the repository with storedNames(). The repository is closed after every test.
  */
 package com.miberen.mapapp
 
@@ -34,7 +35,8 @@
 import waypoints.WaypointRepository
 
 /**
- * The waypoint list sorts, opens folders and a waypoint's details and makes a new folder; the
+ * The waypoint list sorts, opens folders and a waypoint's details, makes a new folder and
+ * deletes the selected waypoints and no others; the
  * older list makes a folder and filters from its own menu, in picker mode ("req_code" 1)
  * returns the tapped waypoint's id, and shares a waypoint from both share items.
  */
@@ -64,6 +66,14 @@
     }
 
     /**
+     * The names of the records stored directly under the parent, sorted so that the check does not
+     * depend on the query's order; parent -1 is the top level.
+     */
+    private fun storedNames(parentId: Long): List<String> =
+        WaypointRepository.getInstance(RuntimeEnvironment.getApplication())
+            .queryWaypoints("parentId=?", arrayOf(parentId.toString())).map { it.name }.sorted()
+
+    /**
      * Idles first so the dialog is showing, then types the name into et_name and presses OK.
      */
     private fun nameDialog(name: String) {
@@ -73,6 +83,25 @@
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Long-presses the row with the given name, which opens the action mode, and returns the
+     * mode's menu. names() also forces the layout pass that getChildAt needs.
+     */
+    private fun longPress(list: WaypointListActivity, rv: RecyclerView, name: String): MenuBuilder {
+        val pos = names(rv).indexOf(name)
+        rv.getChildAt(pos).performLongClick()
+        return list.actionMode!!.menu as MenuBuilder
+    }
+
+    /**
+     * Picks the action mode's Delete and presses OK in the dialog that follows.
+     */
+    private fun confirmDelete(menu: MenuBuilder) {
+        menu.performItemAction(menu.findItem(2), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun selectAllThenDeleteRemovesEveryWaypoint() {
         val repo = WaypointRepository.getInstance(RuntimeEnvironment.getApplication())
@@ -80,21 +109,55 @@
         val list = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { rv.adapter?.itemCount == 3 }
-        // Called only for its layout pass, so getChildAt(0) exists for the long click.
-        names(rv)
-        rv.getChildAt(0).performLongClick()
-        val menu = list.actionMode!!.menu as MenuBuilder
-        // the action mode's Select all, then Delete and its OK
+        val menu = longPress(list, rv, "A")
+        // the action mode's Select all
         menu.performItemAction(menu.findItem(10), 0)
         // Select all marks all three rows, and the count shows in the mode's title.
         assertEquals("3 items", list.actionMode!!.title)
-        menu.performItemAction(menu.findItem(2), 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete(menu)
         idleUntil { rv.adapter?.itemCount == 0 }
         // The three waypoints were inserted without a parent and are queried under parentId -1;
         // none remain.
-        assertEquals(0, repo.queryWaypoints("parentId=?", arrayOf("-1")).size)
+        assertEquals(emptyList<String>(), storedNames(-1))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheLongPressedWaypoint() {
+        val repo = WaypointRepository.getInstance(RuntimeEnvironment.getApplication())
+        for (name in listOf("A", "B", "C")) repo.insertWaypointRecord(Waypoint(name, 1.0, 1.0, 1000L))
+        val list = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { rv.adapter?.itemCount == 3 }
+        // Without Select all, the long press alone marks B.
+        confirmDelete(longPress(list, rv, "B"))
+        idleUntil { rv.adapter?.itemCount == 2 }
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("A", "C"), storedNames(-1))
+    }
+
+    @Test
+    fun selectAllInAFolderThenDeleteLeavesTheTopLevelAlone() {
+        val repo = WaypointRepository.getInstance(RuntimeEnvironment.getApplication())
+        val folderId = repo.insertWaypointRecord(Waypoint("Folder", 0.0, 0.0, 1000L).apply { isFolder = true })
+        repo.insertWaypointRecord(Waypoint("A", 1.0, 1.0, 1000L))
+        for (name in listOf("C", "D", "E")) {
+            repo.insertWaypointRecord(Waypoint(name, 1.0, 1.0, 1000L).apply { parentId = folderId })
+        }
+        val list = Robolectric.buildActivity(WaypointListActivity::class.java).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // Two rows at the top level and three in the folder, so the count shows when it has opened.
+        idleUntil { rv.adapter?.itemCount == 2 }
+        val folderPos = names(rv).indexOf("Folder")
+        rv.getChildAt(folderPos).performClick()
+        idleUntil { rv.adapter?.itemCount == 3 }
+        val menu = longPress(list, rv, "D")
+        menu.performItemAction(menu.findItem(10), 0)
+        // Only the open folder's rows are marked, not the two above it.
+        assertEquals("3 items", list.actionMode!!.title)
+        confirmDelete(menu)
+        idleUntil { rv.adapter?.itemCount == 0 }
+        assertEquals(emptyList<String>(), storedNames(folderId))
+        assertEquals(listOf("A", "Folder"), storedNames(-1))
     }
 
     @Test
